When someone picks a status or priority for a feedback item, the screen that opened the picker learns only that picking has finished, not which value was chosen. Let a screen optionally receive the picked value, so it can show it straight away. Existing callers must behave as before.

Both branches launch a FeedbackActionLambda with the picked value, set submitting to false and call onDone. Since onDone.invoke() takes no argument, the value goes into the request and nowhere else. A screen that wants to show the new status at once has nothing to work from, and because the follow-up steps do not wait for the request, onDone is no signal that reloaded data would already contain it.

I add an optional Callback, onPicked, which gets the picked value. Callback fits because this class already implements it, with an invoke that takes one Object. Changing onDone to carry the value would alter what every ClickAction passed here has to be. Delaying onDone until the request finishes would change when the picker closes, and the screen would still not learn the value. The five-argument constructor stays and passes null, so present construction keeps compiling and takes the same path.

The listener runs after the launch and before submitting is set to false, so the screen holds the value by the time onDone runs. It reports a pick, not a confirmed save: the update may still be running or may fail later, and the field comment says so. One consequence to accept is that a listener that throws prevents the submitting reset and onDone.

Take kind 0, a feedback with id "42" and a picked status s. Today the launch receives "42" and s, submitting becomes false and onDone runs with nothing. With a listener, onPicked.invoke(s) happens between the launch and the reset; without one the sequence is as today. With kind 1 and a priority p, the listener gets p in the same position. A test should pin down that order for both kinds, that the listener gets the very object picked, and that the five-argument constructor still ends with submitting false and a single onDone call.

@@ -18,13 +18,21 @@
     public final AppListViewModel viewModel;
     public final ClickAction onDone;
     public final FeedbackState submitting;
+    // Optional, may be null. Gets the picked value once its request is launched, which does not
+    // mean that the update has succeeded.
+    public final Callback onPicked;
 
     public FeedbackSubmitter(Feedback feedback, AppListViewModel appListViewModel, ClickAction clickAction, FeedbackState feedbackState, int i) {
+        this(feedback, appListViewModel, clickAction, feedbackState, i, null);
+    }
+
+    public FeedbackSubmitter(Feedback feedback, AppListViewModel appListViewModel, ClickAction clickAction, FeedbackState feedbackState, int i, Callback callback) {
         this.kind = i;
         this.feedback = feedback;
         this.viewModel = appListViewModel;
         this.onDone = clickAction;
         this.submitting = feedbackState;
+        this.onPicked = callback;
     }
 
     @Override // unnamed.Callback
@@ -40,6 +48,10 @@
                     AppListViewModel viewModel = this.viewModel;
                     // Kind 0 hands the picked status to action variant 3 under the feedback's id.
                     LoadingIndicator.launch(AppIconsKt.viewModelScope(viewModel), null, 0, new FeedbackActionLambda(viewModel, id, request, null, 3), 3);
+                    // The picked value is reported before onDone, so the caller has it by then.
+                    if (this.onPicked != null) {
+                        this.onPicked.invoke(request);
+                    }
                     // The submitting flag and onDone run right after the launch without waiting
                     // for the request, so the caller is told of completion while the update may
                     // still be running.
@@ -58,6 +70,9 @@
                     AppListViewModel viewModel = this.viewModel;
                     // Action variant 2 sets the priority and 3 the status.
                     LoadingIndicator.launch(AppIconsKt.viewModelScope(viewModel), null, 0, new FeedbackActionLambda(viewModel, id, report, null, 2), 3);
+                    if (this.onPicked != null) {
+                        this.onPicked.invoke(report);
+                    }
                     this.submitting.setValue(Boolean.FALSE);
                     this.onDone.invoke();
                 }
